The news test only proves the positive path: a post stamped with the current time leads to the What's New dialog. Nothing checks the opposite promise its own comments make, that posts from long ago never open the dialog. A regression that shows the dialog for every post, old ones included, could slip through. I want the suite to also pin down that an old post, with any work the app scheduled for it forced to run, leaves no dialog open. The existing scenario should also confirm no dialog appeared before the fresh post arrived.

The single test builds a `WorkManagerImpl` whose executors run everything on the calling thread and installs it through the static `setDelegate` before `StartNewerProgram.start()`. It then writes p1 and p2, stamped `1_700_000_000_000L` and `1_710_000_000_000L`, goes through the drawer to the list and elements, and finally writes p3 with `System.currentTimeMillis()`. It runs the work tagged `WhatsNewWorker.TYPE` and asserts the dialog's post key is "p3". The comment on p1 and p2 says neither leads to the dialog, but no line checks it.

That leaves a real gap. Suppose the app showed the dialog for any post, whatever its age. With the present lines, p1 or p2 might already have a `WhatsNewDialog` on screen before p3 is written. The final `find` takes the first dialog in depth-first order, so the test would probably fail only by luck, on the key comparison. If that order put p3's dialog first, or if an old post's work sat in the queue without running, the regression would pass unseen. The rule "old posts stay quiet" needs its own direct check.

I cover it in two places. First, inside the existing scenario, just before p3 is written, I assert that `find(main.getSupportFragmentManager(), WhatsNewDialog.class)` is null. At that point p1 and p2 have been in the database through the drawer, the list and the elements screen, so this checks exactly what the comment claims. It also makes the later "p3" assertion stronger, because the only dialog found there must have come from p3's work.

Second, I add a separate test for a lone old post. It starts the app the same way, writes only p1 with `1_700_000_000_000L`, and lets things settle with `idle()`. It then reads every `WorkInfo` under `WhatsNewWorker.TYPE` and forces each one through `startWork`. The point is that "no dialog" must not depend on delayed work simply not having run yet. The existing test already relies on `startWork` to run work at once instead of waiting for the system, so I reuse that. The test ends by asserting `find` returns null for `WhatsNewDialog`.

I deliberately do not assert that the list of work is empty. The lines here do not show whether the app avoids scheduling work for old posts or schedules it and lets the worker decline. Either is a valid design. Only the visible outcome, no dialog, is the promise. Looping over whatever work exists covers both cases: with no work the loop is skipped, and with work each item runs synchronously before the check.

Both tests need the same synchronous WorkManager installed before start, so I move that setup into a small static helper. It constructs the instance with `Runnable::run` executors, calls `WorkManagerImpl.setDelegate`, and returns it. The existing comments about running on the calling thread and setting the delegate before start move with it. The `@After` reset to null stays as it is, and it now matters more, since two tests set the static delegate. The existing test keeps the same call order: `freshViewModelFactory`, then the WorkManager, then `start`.

Take the new test with p1 at `1_700_000_000_000L`. Today no test covers it, so if it opened a dialog nothing would fail. Afterwards, any work tagged for it runs at once, and a dialog would make `find` return a `WhatsNewDialog` and fail `assertNull`. For p3 at the current time, the existing path is unchanged: its work runs and the dialog's `getPostKey()` must equal "p3". The one addition there is the null check before p3 is written.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing static asserts. No assertion is loosened. The p3 checks, the two-row check and the element check stay exactly as written.

@@ -11,6 +11,7 @@
 
 import static mobi.cylerix.photoweather.jobs.NewerJobs.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,14 +80,21 @@
         return list.getChildCount();
     }
 
+    /**
+     * This app's WorkManager, running the work on the calling thread when the host starts it. The
+     * delegate is set here, before start, so the work the app schedules goes to this instance.
+     */
+    private static WorkManagerImpl synchronousWorkManager() {
+        WorkManagerImpl workManager = new WorkManagerImpl(RuntimeEnvironment.getApplication(), new Configuration.Builder()
+                .setExecutor(Runnable::run).build(), new WorkManagerTaskExecutor(Runnable::run), true);
+        WorkManagerImpl.setDelegate(workManager);
+        return workManager;
+    }
+
     @Test
     public void news_listsThePosts_aPostOpensItsElements_aFreshPostShowsItsDialog() throws Exception {
         StartNewerProgram.freshViewModelFactory();
-        // This app's WorkManager, running the work on the calling thread when the host starts it.
-        WorkManagerImpl workManager = new WorkManagerImpl(RuntimeEnvironment.getApplication(), new Configuration.Builder()
-                .setExecutor(Runnable::run).build(), new WorkManagerTaskExecutor(Runnable::run), true);
-        // The delegate is set before start, so the work the app schedules goes to this instance.
-        WorkManagerImpl.setDelegate(workManager);
+        WorkManagerImpl workManager = synchronousWorkManager();
         MainActivity main = StartNewerProgram.start();
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
         // Both posts are stamped in milliseconds with times long before the current time used for
@@ -130,6 +138,9 @@
         shown(elements);
         assertTrue(NewerJobs.texts(elements).contains("The beach set"));
 
+        // Neither old post has opened the dialog while the list and its elements were shown.
+        assertNull(find(main.getSupportFragmentManager(), WhatsNewDialog.class));
+
         // A post published now: once its margin is over, the host runs the work the app scheduled for it.
         root.child("whats_new_posts").child("p3").setValue(new Post(System.currentTimeMillis(), "Fresh news", "Just now.", ""));
         idle();
@@ -143,4 +154,22 @@
         // The dialog carries the key of the post that led to it.
         assertEquals("p3", ((WhatsNewDialog) find(main.getSupportFragmentManager(), WhatsNewDialog.class)).getData().getPostKey());
     }
+
+    @Test
+    public void news_aPostFromLongAgo_showsNoDialog() throws Exception {
+        StartNewerProgram.freshViewModelFactory();
+        WorkManagerImpl workManager = synchronousWorkManager();
+        MainActivity main = StartNewerProgram.start();
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        // Stamped in milliseconds long before the current time, so the post is not news any more.
+        root.child("whats_new_posts").child("p1").setValue(new Post(1_700_000_000_000L, "Summer overlays", "Ten new overlays.", ""));
+        idle();
+        // Any work the app scheduled for the post is run now, so a dialog it would open is already
+        // open at the check below; with no work the loop does nothing.
+        for (WorkInfo work : workManager.getWorkInfosByTag(WhatsNewWorker.TYPE).get()) {
+            workManager.startWork(work.getId().toString());
+        }
+        idle();
+        assertNull(find(main.getSupportFragmentManager(), WhatsNewDialog.class));
+    }
 }
